Loading a complete checklist can take many queries, and the caller learns nothing until the finished checklist is returned. A screen that opens a large checklist should be able to show how far loading has come, counted in categories. Calls that do not need this must keep working as they are.

`loadCompleteChecklistBlock` takes only an `id` and answers only through its return value. Its own KDoc counts nine queries for one modest criterion, so a checklist with several categories can keep the caller waiting for a long time. During that wait the caller cannot tell slow loading from stuck loading, because the function offers no intermediate signal.

The loop over `chk.categories` is the natural place to measure progress, since the total is known before the loop starts and each pass fills one category. Counting criteria would be finer, but `loadChkCriteria(category)` runs inside the loop, so their total is not known up front. Returning a `Flow` would change what every caller receives. I therefore add an `onProgress` parameter with an empty default, so a call that passes only `id` still compiles and still gets a `Checklist`. The lambda is a `suspend` one, so a caller can switch dispatchers or send to a channel inside it. `forEachIndexed` is inline like `forEach`, so suspending calls remain legal in the loop body.

Take a checklist with three categories. Today the caller hears nothing until the function returns. With the new parameter it receives (1, 3), (2, 3) and (3, 3), each after that category's criteria have been processed. A checklist without categories produces no report at all, so a caller that divides by the total never meets zero. The last report comes before the sorting step, so it means that the categories are loaded, not that the result is ready. An exception thrown by the lambda ends the load, because nothing around the call catches it. The KDoc has to state when reports come and what the last one means.

A test should pin down the exact sequence of pairs for a checklist with several categories, and the absence of any report for an empty one. It should also check that a category already holds its criteria's requirement questions when its report arrives, which guards against moving the call to the start of the loop body.

@@ -42,8 +42,16 @@
  * criterion with two answers, only one of them configured, and no requirements costs examples,
  * options, answers, two configuration lookups, range and score for the configured one, meta and
  * requirements: nine queries, plus one for groups if meta exists.
+ *
+ * [onProgress] is called after each category is completely filled, with the number of categories
+ * loaded so far and their total. It is never called for a checklist without categories. The last
+ * call comes before the checklist is sorted and returned, and an exception thrown by [onProgress]
+ * ends the load.
  */
-suspend fun ChecklistRepositoryImpl.loadCompleteChecklistBlock(id : Long): Checklist {
+suspend fun ChecklistRepositoryImpl.loadCompleteChecklistBlock(
+    id : Long,
+    onProgress: suspend (loadedCategories: Int, totalCategories: Int) -> Unit = { _, _ -> }
+): Checklist {
     /**
      * Loading data
      */
@@ -160,7 +168,8 @@
     /**
      * Filling all checklist blocks
      */
-    chk.categories.forEach { category ->
+    val totalCategories = chk.categories.size
+    chk.categories.forEachIndexed { categoryIndex, category ->
 
         val criteriaEntity = withContext(Dispatchers.IO) { loadChkCriteria(category) }
         // Example photos are loaded inside this map, outside any withContext block. They therefore
@@ -384,6 +393,9 @@
                 requirement.questions = requirementQuestions
             }
         }
+
+        // The category is complete here, so it counts as loaded.
+        onProgress(categoryIndex + 1, totalCategories)
     }
 
     /**
